The rating prompt check runs whenever the app asks whether the dialog may appear, and every call reads the rating settings from preferences and parses them as JSON. This happens even when the answer cannot change yet: the user has already rated, or the next allowed time is still days away. For most users the answer is almost always "no", so the cost is paid for nothing. Within one model instance, a known "no" should be answered without touching preferences. The stored format and the answers must stay exactly as they are.

Today canShowRatingDialog always starts by asking PreferenceSettings for the rating settings as a JSONObject. It then calls optLong on TIME_KEY to detect a first run, and in the other branch it calls optBoolean on IS_RATE_KEY and optLong on TIME_KEY a second time, comparing against System.currentTimeMillis(). The getter probably parses a stored string into a fresh JSONObject on every call, so each check pays for a preference lookup and a parse. The presenter returns the result of this check straight from its own method, and it probably asks on each screen it drives.

The outcome of that work is predictable for long stretches. Once the stored time lies in the future, every check before that moment returns false. Once the rated flag is true, the existing comment already notes that the branch never allows the prompt again. The only moment that needs the stored object is when the prompt might actually be allowed. At that point the settings must be read, because another model instance may have written them in the meantime.

So I plan to keep one number per model, quietUntil: the earliest moment at which the stored settings need consulting again. It starts at zero, which means nothing is known yet. While the current time is below it, canShowRatingDialog returns false at once. A rated user gets Long.MAX_VALUE. An unrated user gets the stored appearance time. I take only false answers from memory. Whenever the prompt could be allowed, the code still reads preferences, so a true answer is never based on stale state.

Why is a remembered "not yet" safe? Every write goes through the private updateRating(long, boolean), and its callers always pass getNextRateTime of the present moment. So any later write, from this instance or another, stores a time at least as late as the one I remember. The real stored time can only be later, and the remembered false is still correct. A rated flag only goes back to false through updateRating(false), which the presenter records after a dialog was shown. Showing that dialog needs a check that read a non-rated object, so remembering "rated" for good does not hide a real chance to show the prompt. The one difference a caller could notice is when the preferences are wiped from outside while a model instance lives. Before, the next check would take the first-run path and schedule a new time. Now the same instance keeps answering false until its remembered time. The model lives with its presenter, and the answer in that window is false under both versions anyway, except for the scheduling write, which happens on the next read.

I record the memory inside the private updateRating(long, boolean) through a small rememberDecision helper, right after setRatingSettings. That covers the first-run scheduling and every outcome the presenter records through updateRating(boolean), including updateRating(true), which now makes the instance quiet for good. canShowRatingDialog calls the same helper when it reads an object that does not allow the prompt. When the check does allow the prompt, memory is left untouched. If the dialog is dismissed without a recorded outcome, the next check reads preferences again and returns true again, as it does today.

I also read the clock once per check. getNextRateTime takes the moment as a parameter instead of calling System.currentTimeMillis() itself. The first-run path passes the same now that the quiet check used, and updateRating(boolean) passes the current time as before. The calendar arithmetic, three days added to DAY_OF_MONTH, stays exactly as it is, so the stored value still keeps wall-clock time across daylight-saving changes. I considered replacing the Calendar with a fixed three-day millisecond offset to avoid the allocation. That would change the stored times around such changes, and this path only runs on writes, so the calendar stays.

The JSON read is restructured slightly. The appearance time is read once into appearTime, using optLong with 0 as default, and a null object counts as 0. This keeps the old rule: null, a zero time and a missing time all lead to the first-run branch. In the other branch, the flag is read with optBoolean, so a missing flag still means not rated. The comparison stays now >= appearTime. On a JSONException the catch block still only logs, and quietUntil is not touched, so the next check reads again, which matches today's behaviour of trying again each time.

Threading is probably not a concern, because the presenter drives the dialog from the UI thread. A plain field is enough, and I do not add synchronisation that the rest of the model lacks.

Take two examples. A stored object has appear_time two days ahead and is_rate false. Today every call reads and parses it and returns false. With quietUntil, the first call reads it, remembers that time, and returns false. Every call in the next two days compares two longs and returns false without reading. The first call after the time passes reads again and returns true. A stored object with is_rate true is read and parsed on every check today. With quietUntil, one read sets it to Long.MAX_VALUE, and that instance never reads again.

Several comments become false and need mending. The header comment gets a sentence about the remembered answer. The getNextRateTime comment now speaks of the given moment rather than the current one. The catch comment notes that nothing is remembered on failure. The comment on updateRating(boolean) says it also refreshes the memory.

A test should cover these cases. First run: the first check returns false and writes a time. A second check right after returns false without another preference read. After the stored time passes with is_rate false, the check returns true, and it returns true again on repeat while no outcome is recorded. After updateRating(true), checks return false without reading. A stored object with is_rate true but a zero time still takes the first-run path.

@@ -4,7 +4,9 @@
  * stored time, only schedules a time three days ahead and returns false. Later checks allow the
  * prompt once that time has passed while the rated flag is still false. Every outcome that the
  * presenter records goes through updateRating(boolean), which moves the time three days past the
- * moment of the call. The dialog's button, title and message strings come from the locale helper.
+ * moment of the call. Each model also remembers how long its answer is known to stay false, so
+ * checks before that moment skip the preference read entirely. The dialog's button, title and
+ * message strings come from the locale helper.
  */
 package com.sollavo.v2.dialogs.rating;
 
@@ -24,12 +26,19 @@
     private static final String IS_RATE_KEY = "is_rate";
 
     /**
-     * Adds three calendar days to the current moment, so a call at noon on the 30th of a 30-day
+     * Earliest moment at which the stored settings must be consulted again. Before it the answer
+     * is known to be false; zero means nothing has been learned yet, and Long.MAX_VALUE means the
+     * user has rated, so the prompt never returns for this model.
+     */
+    private long quietUntil = 0;
+
+    /**
+     * Adds three calendar days to the given moment, so a call at noon on the 30th of a 30-day
      * month yields noon on the 3rd of the next month.
      */
-    private long getNextRateTime() {
+    private long getNextRateTime(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DAY_OF_MONTH, 3);
         return calendar.getTimeInMillis();
     }
@@ -43,27 +52,47 @@
         ratingSettings.put(TIME_KEY, appearTime);
         ratingSettings.put(IS_RATE_KEY, isRate);
         PreferenceSettings.getInstance().setRatingSettings(ratingSettings);
+        rememberDecision(appearTime, isRate);
         return ratingSettings;
     }
 
+    /**
+     * Records how long the answer is known to stay false: for good once rated, otherwise until the
+     * appearance time. Only false answers are taken from memory, so the stored settings remain the
+     * source of truth whenever the prompt might be allowed.
+     */
+    private void rememberDecision(long appearTime, boolean isRate) {
+        quietUntil = isRate ? Long.MAX_VALUE : appearTime;
+    }
+
     boolean canShowRatingDialog() {
+        long now = System.currentTimeMillis();
+        // Every write stores a time at least as late as the remembered one, so before it the
+        // stored settings cannot allow the prompt and the preference read and parse are skipped.
+        if (now < quietUntil) {
+            return false;
+        }
         boolean shouldShow = false;
         try {
             JSONObject ratingSettings = PreferenceSettings.getInstance().getRatingSettings();
+            long appearTime = ratingSettings == null ? 0 : ratingSettings.optLong(TIME_KEY, 0);
             // A missing object or a zero or absent time counts as a first run, so the prompt is
             // never allowed on the very first check.
-            if (ratingSettings == null || ratingSettings.optLong(TIME_KEY, 0) == 0) {
-                updateRating(getNextRateTime(), false);
+            if (appearTime == 0) {
+                updateRating(getNextRateTime(now), false);
             } else {
                 // optBoolean defaults to false, so a stored object without the flag is treated as
                 // not rated; once the flag is true, this branch never allows the prompt again.
-                if (!ratingSettings.optBoolean(IS_RATE_KEY) && System.currentTimeMillis() >= ratingSettings.optLong(TIME_KEY)) {
+                boolean isRate = ratingSettings.optBoolean(IS_RATE_KEY);
+                if (!isRate && now >= appearTime) {
                     shouldShow = true;
+                } else {
+                    rememberDecision(appearTime, isRate);
                 }
             }
         } catch (JSONException e) {
             // A JSON failure is only logged, and shouldShow stays false, so the prompt is
-            // suppressed.
+            // suppressed; nothing is remembered, so the next check reads the settings again.
             Logger.logE("Rating. ", e);
         }
         return shouldShow;
@@ -91,11 +120,11 @@
 
     /**
      * The next time is always three days from now, whatever isRate is, so even a rated user gets a
-     * fresh time stamp.
+     * fresh time stamp. The remembered answer is refreshed along with the stored settings.
      */
     void updateRating(boolean isRate) {
         try {
-            updateRating(getNextRateTime(), isRate);
+            updateRating(getNextRateTime(System.currentTimeMillis()), isRate);
         } catch (JSONException e) {
             Logger.logE("Rating. ", e);
         }
